The OSS helper can only hand out files in a single bucket whose name is hard-coded, and the region host string is repeated in two places. Any screen that needs to store objects in a different bucket in the same region has to set up the bucket itself and repeat the ACL and region setup. Callers should be able to ask for a file handle by naming the bucket as well as the object key, and get a bucket set up exactly like the default one. Existing single-key lookups must keep returning files in the default bucket.

Today the manager holds one shared `ossService` and one static `bucket`. `init` turns on logging, applies the service-wide defaults in `configure`, and then `setupBucket` fetches the bucket named "ejx-jxt", sets its ACL to `AccessControlList.PRIVATE` and sets its host id. `getFile(String objectKey)` passes that one bucket and the key to `ossService.getOssFile`. Every upload screen in the app creates an `OssManager` and calls `getFile` with a single key, some built from a person code, a timestamp and an extension, so every object the app stores ends up in that single bucket.

The gap is that the bucket is fixed. There is no way to ask for a file in another bucket without reaching past the manager to the service, and anyone doing that would need to repeat the ACL and host setup and keep it in step with `setupBucket` by hand. The region host literal already appears twice, once in `configure` for `setGlobalDefaultHostId` and once in `setupBucket` for `setBucketHostId`. Those two values must agree for requests to be signed and sent to the right region, but nothing ties them together.

I want the manager to own bucket setup for any bucket name. The region host and the default bucket name become private constants, so the service default and every bucket's host come from the same value. A single static helper takes a bucket name, fetches the bucket from the service, applies the private ACL and the shared host, and returns it. `setupBucket` then just asks that helper for the default bucket and stores it in the existing `bucket` field. A new two-argument `getFile` takes a bucket name and a key and hands the prepared bucket to `getOssFile`. The existing one-argument `getFile` stays unchanged in body, so all current callers keep getting files in the default bucket.

Prepared buckets are kept in a static map keyed by name. Each request for a bucket name would otherwise call `getOssBucket` again and reapply the same two settings. More importantly, the map gives one place that knows which buckets the manager has configured. It is static for the same reason the service and `bucket` are static: instances are created freely by each activity and must all see the same setup. Access goes through a `synchronized` block on the map. Uploads are probably started from background work in some screens, so two threads may ask for the same new bucket at once, and a plain `HashMap` is not safe to share that way.

I considered a different approach: let `init` take a bucket name and host so each caller can choose. That fits poorly with the static design the header comment already describes, where the last `init` wins. A screen calling `init` with its own bucket would silently redirect every other screen's `getFile` calls. Naming the bucket per lookup keeps the default untouched and makes the choice local to the call. I also keep the region fixed. The token generator and the global host id are service-wide, so supporting another region would mean more than a per-bucket setting.

One behaviour shifts slightly. Previously each `init` fetched a fresh default bucket and reapplied its settings. Now a second `init` finds "ejx-jxt" already in the map and reuses that object. The ACL and host it carries are the same values a refetch would apply, and it comes from the same static service, so the result is equivalent. The application probably calls `init` once at startup anyway.

The precondition carries over to the new overload. The two-argument `getFile` does prepare its bucket even before `init`, but the service defaults, in particular the token generator that calls back into `httpPost`, are only installed in `configure`. A file handed out before `init` would therefore lack the configuration it needs. I document that `init` must run first, just as the existing comment on `getFile` does, and I don't add a guard. The one-argument form still depends on `bucket` having been set by `init`.

Several comments need mending. The header comment currently says the class sets up "one bucket" and hands out handles "in that bucket", which stops being true. It should describe a default bucket prepared by `init` and other buckets in the same region prepared on first request. The javadoc on the existing `getFile` should say the handle is in the default bucket. The inline "Set the bucket ACL" and "Set bucket's region" comments move into the helper with their code.

Two examples show the effect. A call like `getFile("123-1700000000000.png")` returns a handle in "ejx-jxt", both before and after, with the same private ACL and the same region host. A call like `getFile("reports", "123-1700000000000.png")` is impossible today. Afterwards, it fetches a bucket named "reports" on first use, sets it to private, points it at the shared region host, remembers it, and returns a handle for that key. A second call with "reports" reuses the remembered bucket and does not fetch it again.

The new code needs only `java.util.Map` and `java.util.HashMap`, plus calls the file already makes: `getOssBucket`, `setBucketACL`, `setBucketHostId` and `getOssFile`. No caller has to change. The name `TAG` and the package-private `httpPost` stay as they are, since the token generator relies on both.

A test should check four things. The single-key `getFile` still resolves against "ejx-jxt". Asking twice for the same named bucket yields handles backed by one bucket object. A named bucket gets the private ACL and the same host id that `configure` sets as the global default. Repeated `init` calls leave the default bucket usable.

@@ -1,7 +1,9 @@
 /*
- * Sets up a shared OSS service and one bucket, then hands out file handles in that bucket for a
- * given object key. init must run first: it turns on SDK logging, applies service-wide defaults
- * including a token generator, and only then fetches the bucket and sets its ACL and host. The
+ * Sets up a shared OSS service and a default bucket, then hands out file handles for a given object
+ * key, either in the default bucket or in another named bucket of the same region. init must run
+ * first: it turns on SDK logging, applies service-wide defaults including a token generator, and
+ * only then fetches the default bucket and sets its ACL and host. Other buckets are fetched and
+ * given the same ACL and host the first time a file in them is asked for. The
  * token generator calls back into httpPost, which posts the text to sign to a server and returns
  * the reply. The service and bucket are static, so all instances share them and the last init
  * wins.
@@ -24,11 +26,26 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OssManager {
 
 	
 	static final String TAG = OssManager.class.getSimpleName();
+	/**
+	 * Region host used for the service defaults and for every bucket handed out here.
+	 */
+	private static final String HOST_ID = "oss-cn-qingdao.aliyuncs.com";
+	/**
+	 * Bucket used by getFile(String) and prepared by init.
+	 */
+	private static final String DEFAULT_BUCKET_NAME = "ejx-jxt";
+	/**
+	 * Buckets prepared so far, keyed by bucket name, each with the private ACL and the region host
+	 * already applied. Shared by every instance like the service itself.
+	 */
+	private static final Map<String, OSSBucket> buckets = new HashMap<String, OSSBucket>();
 	/**
 	 * Obtained once at class load, before any init call, and shared by every instance.
 	 */
@@ -45,7 +62,7 @@
 		// Set application context
 		ossService.setApplicationContext(context);
 		// Set host Id (The region id) and security credentials.
-		ossService.setGlobalDefaultHostId("oss-cn-qingdao.aliyuncs.com");
+		ossService.setGlobalDefaultHostId(HOST_ID);
 		ossService.setGlobalDefaultACL(AccessControlList.PRIVATE);
 		ossService.setAuthenticationType(AuthenticationType.ORIGIN_AKSK);
 		// Passing this lets the generator reach httpPost, which it uses for each request it signs.
@@ -61,19 +78,44 @@
 	}
 	
 	private void setupBucket() {
-		bucket = ossService.getOssBucket("ejx-jxt");
-		// Set the bucket ACL
-		bucket.setBucketACL(AccessControlList.PRIVATE);
-		// Set bucket's region
-		bucket.setBucketHostId("oss-cn-qingdao.aliyuncs.com");
+		bucket = prepareBucket(DEFAULT_BUCKET_NAME);
 	}
 	
 	/**
+	 * Returns the bucket with the given name, fetching it from the service and applying the private
+	 * ACL and the region host the first time it is asked for.
+	 */
+	private static OSSBucket prepareBucket(String bucketName) {
+		synchronized (buckets) {
+			OSSBucket prepared = buckets.get(bucketName);
+			if (prepared == null) {
+				prepared = ossService.getOssBucket(bucketName);
+				// Set the bucket ACL
+				prepared.setBucketACL(AccessControlList.PRIVATE);
+				// Set bucket's region
+				prepared.setBucketHostId(HOST_ID);
+				buckets.put(bucketName, prepared);
+			}
+			return prepared;
+		}
+	}
+	
+	/**
+	 * Returns a handle for the object key in the default bucket.
 	 * Precondition: init must have run, otherwise bucket is still null when it is passed to the
 	 * service.
 	 */
 	public OSSFile getFile(String objectKey) {
 		return ossService.getOssFile(bucket, objectKey);
+	}
+	
+	/**
+	 * Returns a handle for the object key in the named bucket, which lies in the same region as the
+	 * default one. Precondition: init must have run, so the service defaults such as the token
+	 * generator are in place before the bucket is used.
+	 */
+	public OSSFile getFile(String bucketName, String objectKey) {
+		return ossService.getOssFile(prepareBucket(bucketName), objectKey);
 	}
 	
 	/**
